The gesture check dialog always allows exactly five wrong gestures, and it only shows text after the first gesture is drawn. A screen that wants a stricter or looser limit, or that wants to tell the user what to do before they draw, cannot do so without copying the class. The caller should be able to choose the number of allowed attempts and an optional opening prompt when it creates the dialog. Both settings should survive the fragment being recreated. Code that creates the dialog the way it does today must keep the current five-attempt behaviour.

Today the dialog keeps its whole policy inside itself. The field `count` starts at 5 in its declaration. Each mismatch in `OnGestureFinish` decrements it. When it reaches 0 the dialog reports false and dismisses; otherwise it shows "密码错误！您还有" + count + "次机会" in red and shakes. Nothing the caller does can change that 5. The `textview` is only written inside the gesture callback, so before the first gesture it shows whatever the layout gives it.

The plugin creates the dialog with `new GestureCheckDialog()` and then calls `setOnResult`. That path has to keep working and keep meaning five attempts. So the defaults must match today's values exactly, and any new way of configuring the dialog has to be optional.

The obvious shape, following what `setOnResult` does, would be a setter for the limit and another for the prompt. That fits the Android fragment lifecycle badly. A `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor. Plain fields set from outside are then gone, and a setter called after `show` races with `onCreate`. The framework's own answer is the arguments `Bundle`: it is attached before the fragment is added and is handed back to the rebuilt instance. So I add a static `newInstance(int maxAttempts, String prompt)` that builds the dialog and stores both values under two private keys. The constructor stays as it is, because the framework still needs it.

Reading the arguments happens in a new `onCreate` override. It calls `super.onCreate` first, then pulls `maxAttempts` with `DEFAULT_MAX_ATTEMPTS` as the fallback and `prompt` with null as the fallback, and then sets `count = maxAttempts`. I do this in `onCreate` rather than in `onCreateView` so the counter is settled before any view or listener exists. A dialog built with the plain constructor has no arguments, so the `args != null` check skips the reads and `count` becomes the default of 5, the same as the old field initializer. I keep `count` initialised to `DEFAULT_MAX_ATTEMPTS` in its declaration as well, so the field never holds a meaningless value before `onCreate` runs.

`DEFAULT_MAX_ATTEMPTS` is public so the plugin, or anything else building the dialog, can pass "the usual limit" without repeating the literal. The argument keys stay private, since `newInstance` is the only supported way to set them. I also add `getMaxAttempts()` and `getRemainingAttempts()`. That way a caller reacting to `onResult(false)` can read how many attempts are left. Today it cannot tell from the boolean alone.

The limit needs validation. A value of 0 or below would make no sense with the present decrement-then-compare logic. The first miss would take `count` to -1 or lower, the `count == 0` branch would never fire, and the dialog would show a negative number of chances and never close on failure. So `newInstance` throws `IllegalArgumentException` for anything below 1. A limit of 1 is the smallest useful value: the first miss takes `count` from 1 to 0, reports false and dismisses without showing the red text. The existing branch already handles that correctly.

For the prompt, `onCreateView` checks it right after `textview` is looked up. If it is not null, the text is set to the prompt in the same white (#FFFFFF) that the success path uses, and the view is made visible. No animation runs, since the shake is reserved for feedback on a drawn gesture. If the prompt is null, the `textview` is left exactly as the layout inflates it, so the plain-constructor path looks the same as before. Once a gesture is drawn, the callback overwrites the prompt with either "密码正确" or the red error message, or, on the last allowed miss, dismisses the dialog without touching the text. So the prompt naturally lasts only until the first attempt, and no extra state is needed to clear it.

Two comments become false and need mending. The class header says a mismatch "spends one of five attempts". It now spends one of the allowed attempts, five unless `newInstance` passes another limit, and the header should also mention the optional prompt. The javadoc on `count` says it "restarts at 5". It now restarts at the limit from the arguments, or the default without them. The example comment in the failure branch speaks of "the fifth wrong attempt". That is still true for the default, so I keep it but frame it as the default case and add the limit-of-one case beside it.

With the plain constructor nothing visible changes. `count` becomes 5 in `onCreate`, and the first miss shows "密码错误！您还有4次机会" in red and reports false. The fifth miss takes `count` from 1 to 0, reports false and dismisses, exactly as now. With `newInstance(3, "请绘制手势密码")` the dialog opens with that prompt in white. The first miss replaces it with "密码错误！您还有2次机会", the second with "…1次机会". The third takes `count` to 0, reports false and dismisses. A correct gesture at any point still reports true and dismisses, because the match branch does not look at `count` at all.

The comparison itself stays untouched. `savedKey` is still read once in `onCreateView`, each drawn pattern still goes through `KeyShared.resultMD5`, and the `success` and `nums` values from the view are still ignored. Only the number of allowed misses and the opening text become configurable. The stored key format and the `OnResultListener` contract are unchanged, so the plugin's existing listener keeps receiving the same sequence of true and false calls for the default limit.

A test should pin down several things. `newInstance(0, null)` and a negative limit throw. A dialog from the plain constructor reports `getMaxAttempts()` as 5 after `onCreate`. A dialog from `newInstance(2, null)` reports 2, and after one miss `getRemainingAttempts()` is 1 and the text reads "密码错误！您还有1次机会". A dialog with a prompt shows it before any gesture, and the error text replaces it after a miss. The arguments set by `newInstance` should be checked to be readable by a fresh instance given the same `Bundle`, since that is the case the arguments approach exists to cover.

@@ -1,8 +1,10 @@
 /*
  * Verification dialog for a stored gesture: it reads the saved key once when its view is created,
  * passes each drawn pattern through KeyShared.resultMD5 and compares the result with that saved
- * value. A match reports true and dismisses. A mismatch spends one of five attempts, shakes a red
- * warning and reports false each time until the attempts run out.
+ * value. A match reports true and dismisses. A mismatch spends one of the allowed attempts (five
+ * unless the caller passes another limit through newInstance), shakes a red warning and reports
+ * false each time until the attempts run out. An optional prompt, also passed through
+ * newInstance, is shown before the first gesture is drawn.
  */
 package cn.com.torlario.plugins.geslock;
 
@@ -23,6 +25,17 @@
 
 public class GestureCheckDialog extends DialogFragment {
 
+    /**
+     * Argument keys read in onCreate; they are set through newInstance.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+    private static final String ARG_PROMPT = "prompt";
+
+    /**
+     * Limit used when the dialog has no arguments, as with the plain constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private GestureLockView gestureLockView;
     private Context ctx;
 
@@ -34,12 +47,45 @@
     private Animation animation;
     /**
      * Attempts left for this dialog instance; each open creates a new instance, so the count
-     * restarts at 5.
+     * restarts at the limit taken from the arguments (DEFAULT_MAX_ATTEMPTS without them).
      */
-    private int count = 5;
+    private int count = DEFAULT_MAX_ATTEMPTS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Text shown before the first gesture; null leaves the text view as the layout has it.
+     */
+    private String prompt;
 
     public GestureCheckDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that allows maxAttempts wrong gestures before it closes, and shows prompt
+     * (if not null) until the first gesture is drawn. The values are kept in the arguments so a
+     * recreated dialog gets them back.
+     */
+    public static GestureCheckDialog newInstance(int maxAttempts, String prompt) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        GestureCheckDialog dialog = new GestureCheckDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        args.putString(ARG_PROMPT, prompt);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            prompt = args.getString(ARG_PROMPT);
+        }
+        count = maxAttempts;
     }
 
     @Override
@@ -57,6 +103,12 @@
         		ctx, "id", "gestureLockView"));
         textview = (TextView) view.findViewById(MResource.getIdByName(
         		ctx, "id", "textview"));
+        // The prompt stays until the first gesture replaces it with the result text.
+        if (prompt != null) {
+            textview.setTextColor(Color.parseColor("#FFFFFF"));
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(prompt);
+        }
         // Horizontal shake from -20 to +20 px over 50 ms, repeated twice more in reverse, so three
         // legs in total.
         animation = new TranslateAnimation(-20.0f, 20.0f, 0.0f, 0.0f);
@@ -82,9 +134,10 @@
 
                 } else {
                     count--;
-                    // Example: the fifth wrong attempt takes count from 1 to 0, reports false and
-                    // closes without updating the text; earlier misses show how many remain, such
-                    // as 4 after the first.
+                    // Example: with the default limit of 5, the fifth wrong attempt takes count
+                    // from 1 to 0, reports false and closes without updating the text; earlier
+                    // misses show how many remain, such as 4 after the first. With a limit of 1
+                    // the first miss closes at once.
                     if (count == 0) {
                         onResultListener.onResult(false);
                         dismiss();
@@ -107,6 +160,20 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * The number of wrong gestures this dialog allows in total.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * The number of wrong gestures still allowed before the dialog reports false and closes.
+     */
+    public int getRemainingAttempts() {
+        return count;
+    }
+
     public interface OnResultListener {
         void onResult(boolean result);
     }
